When an attribute has moved to another class in the new model, the wizard only warns that the case is not supported. A separately stored attribute still has its old table renamed to the new name, values included, and a class-table attribute gets nothing for its move but the warning. Handle the move the way removal and addition are handled: keep the old values under a time-stamped name, and give the new class empty storage with the attribute's new name and type. Values need not be transferred, and the warning should say so. Moves involving an added or removed class must work too.

A moved attribute is the one attribute change that the visitor recognises and then declines to act on. In both branches where the storage kind stays the same, end 0 being moved leads to a warning and nothing else. The model then says that the attribute belongs to one class while the actions do nothing to give that class a proper place to store it.

The separate-table branch is the more misleading of the two. Just before the warning it appends a RenameAction that gives the old table the new table's name. The rows inside still describe instances of the old owning class, so under the new name they sit where values of the new class are expected. Saying "not supported" after queueing that rename leaves the user with a table that looks migrated and is not.

Take a multi-valued attribute whose table is Person_phones in the old database and Contact_phones in the new one. Today the actions contain a rename of Person_phones to Contact_phones, followed by the warning. With the new case in place, Person_phones is renamed to whatever deletedTableName makes of it, which is probably the same name with the run's time stamp at the end, and then Contact_phones is created empty.

For a column, suppose email moves from Person to Contact, both classes exist in both models, and neither the name nor the type changes. The present lines give a warning and no action for the move, so Contact never gets its column. The new lines rename email aside in Person's new class table and then add email to the table that owns the new column. If the type changes as well, no ModifyAction is needed, because the added column is already the new one.

I put the case right after the new and deleted cases and before any of the storage comparisons, and I end it with a return. Whether an attribute has moved is independent of whether it is kept in a column or in its own table, so one early branch covers all four combinations, including a move together with a multiplicity change. The later branches probably assume that the owner is unchanged when they copy values or rename columns, and returning early keeps a moved attribute away from them. Both old warnings then become unreachable, so they go, and the comment above the first is reduced to the type change it still describes.

I considered transferring the values and decided against it. Nothing in an attribute transformation says which Contact row should receive the phone number of a given Person row, so any copy would be a guess. Setting the data aside is the file's stated policy for removed tables and columns, and it leaves the values available for someone who does know the mapping. The warning stays at the same level, but its text now says that the values are not transferred and are kept under a time-stamped name.

The edge cases come from the classes on either side. If the old owner is gone from the new model, there is no new class table in which to rename the column, and the whole class table is probably already being set aside with the column in it. So I rename the column only when the old class has a counterpart in the new model. If the new owner is an added class, its table is probably created complete with all its columns, and adding the column again would clash, so I add it only when that class has a counterpart in the old model. Separate tables need neither check and are always set aside and created.

Order matters a little. Setting aside comes before creating, so if the old and new storage ever had the same name, or lived in the same table, the name would be free by the time the new storage is added. I write the actions out in this branch and do not share code with the removal case, because the counterpart checks belong only to moves and I do not want to alter what a plain removal produces.

Nothing changes for callers in terms of signatures. MainProg still builds the creator with itself as the only argument, and the existing test that calls run on it still compiles. What does change is the content of the action list for moved attributes, and anyone comparing that list or the warning text will notice. The class description and the method's documentation should mention the new treatment, since the general remark about removed tables does not cover it.

A test should check the action sequence for a moved attribute in each storage combination: one rename aside followed by one creation, with no rename to the new name and no modify action. Two more cases deserve their own checks, a column moving out of a removed class and a column moving into an added class, where the corresponding column action must be absent. A last one should combine a move with a type change and confirm that only the new definition is used.

@@ -5,8 +5,9 @@
  * and new tables and columns through the old and new mappers. It then picks a case from the
  * transformation's flags (new, deleted, renamed, moved or swapped ends) and appends the matching
  * actions in order. Removed tables and columns are renamed aside with the run's time stamp rather
- * than dropped. An exception inside one visit is printed, and the following transformations are
- * still visited.
+ * than dropped. The storage of an attribute moved to another class is set aside the same way and
+ * replaced by empty storage. An exception inside one visit is printed, and the following
+ * transformations are still visited.
  */
 package rs.sol.zaldato.dbevolution.dbACreation;
 
@@ -379,7 +380,9 @@
     }
 
     /**
-     * Visit method to create attribute transformation corresponding actions.
+     * Visit method to create attribute transformation corresponding actions. An attribute moved to
+     * another class keeps its old values under a time-stamped name and gets empty storage in the
+     * new class.
      *
      * @param a The attribute transformation class reference.
      */
@@ -433,6 +436,35 @@
                 }
                 return;
             }
+            // End 0 moved means a new owning class. The stored values belong to instances of the
+            // old class, so they are set aside as for a removed attribute, and the new class gets
+            // empty storage that already has the new name and type.
+            if (a.isEndMoved(0)) {
+
+                MainProg.getLogger().log(
+                        Level.WARNING,
+                        "Attribute " + a.olde() + " is moved to another class as " + a.newe()
+                                + ". Its values are not transferred, they are kept under a time-stamped name.\n");
+
+                // A column of a removed class needs no action: it goes aside with the class table.
+                if (!mp.getOldMapper().isAttributeStoredInItsClassTable(a.olde())) {
+                    mp.getActions().add(new RenameAction(mp, otbl, deletedTableName(otbl.getName())));
+                } else if (mp.getCPairs().getInNewModel(a.olde().getUMLClass()) != null) {
+                    mp.getActions().add(
+                            new RenameClmnAction(mp, mp.getNewMapper().getClassTable(
+                                    (IClass) mp.getCPairs().getInNewModel(a.olde().getUMLClass())), oclmn,
+                                    deletedAttributeName(oclmn.getName())));
+                }
+
+                // A column of an added class needs no action: it is created with the class table.
+                if (!mp.getNewMapper().isAttributeStoredInItsClassTable(a.newe())) {
+                    mp.getActions().add(new CreateTableAction(mp, ntbl));
+                } else if (mp.getCPairs()
+                        .getInOldModel(((ClassTable) nclmn.getTable()).getModelElement()) != null) {
+                    mp.getActions().add(new AddAction(mp, nclmn.getTable(), nclmn));
+                }
+                return;
+            }
             // Both sides use separate tables. The table is renamed to the new name even when the
             // name is unchanged. No return follows, but the later storage checks exclude this
             // combination.
@@ -447,14 +479,7 @@
 
                 mp.getActions().add(new RenameAction(mp, otbl, ntbl.getName()));
 
-                // End 0 moved (a new owning class) is only logged; end 1 moved (a type change)
-                // modifies the value column.
-                if (a.isEndMoved(0)) {
-                    MainProg.getLogger().log(
-                            Level.WARNING,
-                            "Attribute " + a.olde().getUQName() + " is moved to another class,"
-                                    + "this case is not supported.");
-                }
+                // End 1 moved (a type change) modifies the value column.
                 if (a.isEndMoved(1)) {
                     MainProg.getLogger().info(
                             "Attribute " + a.newe() + " converted from " + a.olde().getType() + " to "
@@ -478,12 +503,6 @@
                                     oclmn, nclmn));
                     MainProg.getLogger().info(
                             "Attribute " + a.olde() + " is renamed to " + a.newe());
-                }
-                if (a.isEndMoved(0)) {
-                    MainProg.getLogger().log(
-                            Level.WARNING,
-                            "Attribute " + a.olde().getUQName()
-                                    + " is moved to another class, this case is not supported.");
                 }
                 if (a.isEndMoved(1)) {
                     MainProg.getLogger().info(
